When a kick-purge failure is followed closely by any other message, the error toast is cancelled the moment the next message arrives, so the user may see it for only a fraction of a second. An error should stay on screen for its full three seconds unless a newer error replaces it. A message of any other type that arrives meanwhile should appear once the error's time is over, and if several arrive, only the latest should appear. Messages that do not follow a recent error should show immediately, as they do today.

Every message goes through `postToast`, which posts `showToastSafely` to the main looper. That function calls `toast?.cancel()` first and then shows the new text for 3000L milliseconds. The cancel does not look at what it removes, and its comment says so openly: only the latest outcome stays on screen when several callbacks arrive close together. For messages of equal weight that is sensible. For an error followed by something milder, it throws away the message the user most needs to read.

Take an error shown at uptime 10000 and a warning that arrives at 10200. In the present code the warning cancels the error at 10200, so the error has been visible for about 200 ms of its 3000. Nothing brings it back. Whether the user noticed the failure depends entirely on how soon the next callback came.

The obvious alternative is to drop the cancel and let toasts queue up. I don't want that, because a burst of callbacks would then play out one after another, three seconds each, long after it mattered. Ignoring milder messages while an error is visible is also wrong, since the ignored one may be the final outcome of the purge. So I keep the rule that the latest message wins and add one exception: a message that is not an error waits until the error on screen has had its time.

That needs two pieces of state beside `toast`. `errorHeldUntil` is the uptime until which the visible error is protected, and 0 means nothing is protected. `waiting` is the `Runnable` that will show the deferred message, or null. Both are touched only inside work that runs on the handler, just like `toast`, so they need no locking even though listener callbacks may arrive on any thread.

The decision has to be made on the main looper, not in `postToast` itself. `postToast` runs on the caller's thread, where the protected time could be stale or read in the middle of an update. So it still only posts, and the posted work calls `showOrDefer`. That function first removes whatever is waiting. It then shows the message if its type is `SnackType.ERROR` or if `SystemClock.uptimeMillis()` has reached `errorHeldUntil`. Otherwise it schedules the message with `handler.postAtTime` for exactly that moment. `postAtTime` is based on the same uptime clock, so the comparison and the schedule cannot disagree, and a change of the wall clock has no effect.

With the same input, the error at 10000 now sets `errorHeldUntil` to about 13000. At 10200 the warning finds 10200 < 13000 and waits. The error runs its course, and at about 13000 the warning appears for its own three seconds. If a further message that is not an error arrives at 10500, it takes the warning's place, and only that message appears at 13000. This matches what happens today, where the later message would have cancelled the earlier one on screen anyway.

A second error is not held back. If one arrives at 11000, it replaces the first at once, as it does now, and the protected time moves to about 14000. Any message waiting at that point is dropped too, because it is older than the new error. Letting it appear after the error would put older news on top of newer.

The protected time must also be right when showing fails. `showToastSafely` cancels the old toast before it resolves the text, and the `catch` block swallows anything thrown after that. If the old deadline survived, a later warning could wait for an error that is no longer on screen. I therefore reset `errorHeldUntil` to 0 right after the cancel and set it again only after `showTimedToast` has returned for an error. When the type is not an error it stays 0, so messages that don't follow an error never wait.

The display time and the protected time have to be the same number, so the literal 3000L becomes `TOAST_DURATION_MS` in the companion object, and both places use it. I assume `showTimedToast` really keeps the toast up for the duration it is given, which its name suggests but which is worth checking. If it ended sooner, a waiting message would appear after a short gap, and nothing would be lost.

A deferred message keeps its text as a function and resolves it when it is shown, so it uses the language that applies at that moment. The constructor stays as it is, so the dependency injection setup that builds `KickPurgeToastSink` is unaffected. The comment above the cancel would become misleading, so it needs to say that protected errors are dealt with before that point, and the class comment should state the rule.

Tests should control the main looper's clock. They should pin down that a warning 200 ms after an error leaves the error alone and appears at the deadline, that only the last of two waiting messages appears, and that a second error shows immediately and discards the waiting one. One more case should cover an error whose text resolver throws, followed by a warning that must appear without delay. Two warnings in a row should still replace each other at once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.meldatra.core.kickpurge.KickPurgeListener
 import com.meldatra.core.kickpurge.KickPurgeState
@@ -16,6 +17,10 @@
 
 /**
  * Shows kick-purge outcomes and failures as toasts.
+ *
+ * Only one toast is on screen at a time, and a newer message replaces the one before it. The
+ * exception is an error toast: it keeps its full display time unless another error replaces it. Any
+ * other message waits until that time is over, and only the latest waiting message is kept.
  */
 class KickPurgeToastSink(
     context: Context,
@@ -33,6 +38,16 @@
      * handler posts, so it stays on the main thread.
      */
     private var toast: Toast? = null
+    /**
+     * Uptime in milliseconds until which the error toast on screen is protected, or 0 when there is
+     * nothing to protect. Main thread only, like [toast].
+     */
+    private var errorHeldUntil = 0L
+    /**
+     * Shows the message that waits for an error toast to run out, or null when none waits. Main
+     * thread only, like [toast].
+     */
+    private var waiting: Runnable? = null
 
     override fun onPurgeStarted() {
         // Shown when the purge could not start.
@@ -74,26 +89,58 @@
     private fun postToast(type: SnackType, text: (Context) -> String) {
         // Listener callbacks may arrive on any thread. The toast is built and shown later on the
         // main looper, so this call never blocks the caller.
-        handler.post { showToastSafely(text, type) }
+        handler.post { showOrDefer(type, text) }
+    }
+
+    /**
+     * Shows the message now, or lets it wait while an error toast still has display time left.
+     * Runs on the main looper.
+     */
+    private fun showOrDefer(type: SnackType, text: (Context) -> String) {
+        // Whatever still waits is older than this message, so it is dropped whether this message
+        // is shown now or has to wait itself.
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
+
+        val errorOnScreen = SystemClock.uptimeMillis() < errorHeldUntil
+        if (type == SnackType.ERROR || !errorOnScreen) {
+            showToastSafely(text, type)
+            return
+        }
+
+        val deferred = Runnable {
+            waiting = null
+            showToastSafely(text, type)
+        }
+        waiting = deferred
+        handler.postAtTime(deferred, errorHeldUntil)
     }
 
     private fun showToastSafely(text: (Context) -> String, type: SnackType) {
         try {
-            // Cancelling first leaves only the latest outcome on screen when several callbacks
-            // arrive close together.
+            // Cancelling first leaves only this message on screen. An error toast that must stay
+            // has already been respected in [showOrDefer].
             toast?.cancel()
+            // Reset here so that a failure below leaves no protection for a cancelled toast.
+            errorHeldUntil = 0L
             val base = appContext
             toast = SnackbarToaster.showTimedToast(
                 base,
                 text(textContext(base)),
                 type,
-                3000L
+                TOAST_DURATION_MS
             )
+            if (type == SnackType.ERROR) {
+                errorHeldUntil = SystemClock.uptimeMillis() + TOAST_DURATION_MS
+            }
         } catch (t: Throwable) {
             // A failure here is logged and dropped instead of propagating to the caller.
             Timber.w(t, "KickPurgeToastSink: toast not shown")
         }
     }
 
-    companion object
+    companion object {
+        /** Display time of every toast, and so also the time an error toast is protected. */
+        private const val TOAST_DURATION_MS = 3000L
+    }
 }
